The release-list filter in the launches screen is harder to read than it should be. hasDigit compiles a fresh ".*\\d+.*" pattern for every title and asks for a whole-string match just to learn whether a digit occurs anywhere. Because `.*` stops at line breaks, a title whose only number comes after a line break is wrongly dropped. The loop in onSuccess also fetches each item twice and buries the release rule inline next to a bare marker literal.

The check should simply ask "is there a digit", and the release rule should read as one named idea. Everything else must behave as today.

Today hasDigit builds a new Pattern from ".*\\d+.*" on each call and returns matcher(str).matches(). The wildcards exist only because matches() has to consume the whole input. The real question is whether any digit appears, so the pattern spells out a lot of machinery around a one-character test. onSuccess calls hasDigit once per entry, so a list of n entries compiles n identical patterns on every result the presenter delivers.

The wildcard form also has a quiet flaw. Without DOTALL, `.` does not match line terminators, so `.*` cannot run across a newline. Take a title like "Naruto\nEpisode 12". The leading `.*` can only consume "Naruto". The engine then needs `\d` at the newline, fails, and matches() returns false. That entry is dropped even though it plainly carries an episode number. With find() on a plain "\\d", the same title gives true. Titles with a line break are the one place where a caller notices a difference. I am treating it as the intended outcome of the clearer idiom, not as a side effect to hide, and I say so in the task.

For ordinary titles nothing changes. "One Piece 1071" gives true under both forms, because the first `.*` backtracks to the digit and the trailing `.*` eats the rest. find() gives true at the first '1'. "Bleach" gives false under both. `\d` in Java is ASCII [0-9] unless UNICODE_CHARACTER_CLASS is set, and I keep using `\d`. The set of characters counted as digits therefore stays exactly the same.

I considered a loop over the characters with Character.isDigit. That reads well, but Character.isDigit accepts every Unicode decimal digit, such as Arabic-Indic or full-width numerals. It would widen the filter in a way nobody asked for. Keeping the regex, compiled once into a static final Pattern with find(), keeps the semantics and drops both the per-call compile and the wildcard dance. Once the compile is gone, the Matcher import has no use, because the matcher never needs to be held in a local.

hasDigit is public, and a test may call it directly. Its name, signature and null behaviour stay as they are. DIGIT.matcher(null) still throws NullPointerException from matcher(), just as Pattern.matcher(null) does now. The javadoc claims that the pattern is compiled again on every call and explains the leading and trailing wildcards. Both statements become false, so I rewrite that comment to describe find() and keep the two examples and the null note.

The second awkward spot is the loop in onSuccess. It calls list.get(i) twice, once for the title and once to add the entry, and it writes the rule "has a digit and is not one of the app's own entries" inline as a compound condition with a string literal and a two-line comment. I pull the rule into a private isRelease(String title) and give the marker string a named constant. The condition then reads as what it means, and the case-sensitivity note sits on the rule itself instead of in the loop body. The marker keeps exactly its current characters, because the feed's titles are what it is matched against.

I keep the indexed loop rather than switching to an enhanced for or a stream. From how the fragment uses HomeDataList, I can rely on size(), get and add. It is probably a List subtype, but that still has to be checked, and the rewrite should not depend on it. A stream would also need collecting back into a HomeDataList, which adds ceremony for no gain. Inside the loop, I hold the entry once in a final HomeDataList.HomeDataItem local. That type is safe, because the click handler already assigns filteredList.get(position) to it, and filteredList.add accepted the same value before.

Evaluation order and exceptions stay the same. isRelease calls hasDigit first and only then contains, exactly like the old inline && did. A null title still throws NullPointerException from hasDigit before contains is reached. Entries are still added in their incoming order, so adapter positions keep lining up with filteredList and the click handler needs no change. The "keep only titles with a number" comment above the loop stays accurate.

The header comment still describes the behaviour correctly: entries with a digit and without the marker are kept. The adapter setup and listener wiring after the loop are untouched. I am deliberately leaving the RecyclerView lookup and the anonymous listener alone. They have nothing to do with the filter, and the listener interface may not be usable as a lambda anyway.

A test should pin down the public hasDigit directly. It should check that "One Piece 1071" is true, "Bleach" is false, and a title whose only digit follows a line break is now true. It should also check that null still throws NullPointerException. Through the hosted fragment, the existing section test can feed a list with a digit-bearing title and a marker-bearing one, and confirm that only the first reaches the adapter.

@@ -20,7 +20,6 @@
 import com.tv.anime.modules.lancamentos.bean.HomeDataList;
 import com.tv.anime.modules.lancamentos.presenter.LanPresenter;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import unnamed.LanView;
@@ -35,18 +34,35 @@
      */
     private final TongAdapter mAdapter = new TongAdapter();
 
+    /**
+     * A single digit anywhere in a title is enough, so find() on one \d is all the filter needs.
+     * Compiled once for the class instead of on every hasDigit call.
+     */
+    private static final Pattern DIGIT = Pattern.compile("\\d");
+
+    /**
+     * Marks the app's own entries in the release list; the check is case-sensitive.
+     */
+    private static final String OWN_ENTRY_MARKER = "AnimeTV";
+
     public LancamentosFragment() {
     }
 
     /**
-     * matches() must cover the whole string, so the leading and trailing .* let a digit sit
-     * anywhere: "One Piece 1071" gives true and "Bleach" gives false. The pattern is compiled
-     * again on every call, and a null str throws NullPointerException from matcher().
+     * find() looks for a digit anywhere in the string, line breaks included, so "One Piece 1071"
+     * gives true and "Bleach" gives false. A null str throws NullPointerException from matcher().
      */
     public boolean hasDigit(String str) {
-        Pattern p = Pattern.compile(".*\\d+.*");
-        Matcher m = p.matcher(str);
-        return m.matches();
+        return DIGIT.matcher(str).find();
+    }
+
+    /**
+     * A release is an entry whose title carries a number and that is not one of the app's own
+     * entries. Both checks are case-sensitive, and a title with a digit that also holds the
+     * marker is still rejected.
+     */
+    private boolean isRelease(String title) {
+        return hasDigit(title) && !title.contains(OWN_ENTRY_MARKER);
     }
 
     @Override
@@ -72,11 +88,9 @@
         // keep only titles with a number, skipping the app's own entries
         final HomeDataList filteredList = new HomeDataList();
         for (int i = 0; i < list.size(); i++) {
-            String title = list.get(i).getTitle();
-            // Both checks are case-sensitive, so "Episode 5 AnimeTV" has a digit but is still
-            // dropped.
-            if (hasDigit(title) && !title.contains("AnimeTV")) {
-                filteredList.add(list.get(i));
+            final HomeDataList.HomeDataItem item = list.get(i);
+            if (isRelease(item.getTitle())) {
+                filteredList.add(item);
             }
         }
 
